On the gift cards screen, the message, string id and image do not always describe the latest load. A server error after an empty result still carries the "no data" string id, an empty result after a server error keeps the server's text, and a successful load keeps the old image. A load that fails while cards are held also leaves earlier messages standing. Separately, an HTTP or JSON error without a message throws inside its own error handling. Every finished load should leave only its own outcome, and an error with missing or blank text should show the generic error.

The screen's status lives in three separate fields: `errorMessage` for literal text, `_errorMsgID` (exposed as `errorMsgID`) for a string resource, and `errorImageId` for a drawable. They start as `""`, 0 and 0. Each outcome of `getCategories` assigns only some of them, so whatever it skips is still there from the previous load. That is the cause of the mixed messages.

The branches show it plainly. An empty list sets `_errorMsgID` and `errorImageId` but leaves `errorMessage` alone. A list with cards resets `errorMessage` and `_errorMsgID` but not the image. The `HttpException` and `JsonDataException` branches set `errorMessage` and the image but never touch `_errorMsgID`. The general `Exception` branch sets the id and the image, and only when no cards are held; otherwise it writes nothing.

Take two loads in a row. The first returns no cards, so the fields are `""`, `R.string.thereIsNoDataToShow` and `R.drawable.ic_empty`. The second fails with an `HttpException` whose parsed message is "Session expired". Today the fields end as "Session expired", `R.string.thereIsNoDataToShow` and `R.drawable.ic_error`, which claims two things at once. Which text wins depends on how the screen combines them. The second load should end as "Session expired", 0 and `R.drawable.ic_error`.

These leftovers can last a long time. The `UserGiftCards` screen obtains this view model through `activityViewModels`, so it belongs to the activity and not to one visit to the screen. Leaving the list and coming back does not by itself give fresh fields, and only another load can correct them.

The second defect is in the same assignments. `jsone_error?.message!!` throws a `NullPointerException` when the parsed error or its message is null, and `exception.message!!` does the same for a `JsonDataException` without a message. Both run inside a catch block, and a sibling `catch (exception: Exception)` does not cover an exception thrown from another catch block of the same `try`. The exception therefore escapes the launched coroutine, which on Android normally ends the app. So an HTTP error whose body yields no message crashes instead of being reported.

I could patch each branch by adding the assignment it lacks, but that leaves the same trap for the next branch someone writes. I prefer one private function, `setMessage`, that always writes all three fields, with `""`, 0 and 0 as defaults. A branch names only what it wants to show, and the rest is reset without anyone having to remember it. `clearMessage` is the call with nothing to show, and `showError` handles failures.

`showError` takes a nullable string. With usable text it sets that text, id 0 and `R.drawable.ic_error`. With null or blank text it sets `""`, `R.string.error_happened` and the same image, which is the pair the general branch already uses. Blank text belongs with null, because an error image beside an empty string tells the user nothing. For an `HttpException` with a null message, the result is now `""`, `R.string.error_happened` and `R.drawable.ic_error`, and the coroutine finishes normally.

Another option is to clear the three fields when a load starts. I decide against it, because the old message would vanish during every reload and it would do nothing for the null message. Replacing the values when the outcome is known keeps the present timing. Inside `setMessage` I write the text first, then the id, then the image, which is the order the branch for a list with cards already uses for text and id. If an observer writes both kinds of text into one view, the empty string then arrives before the string id, not after it.

The general branch needs some care. Its comment says that a failed refresh leaves the cards in place with no error overlay, and today that holds only if no earlier message is standing. If a server error came first while cards were held, its text and image survive the next failed refresh. An `else` that calls `clearMessage` makes the comment true in that sequence as well. The condition stays as it is, so a missing response or list still counts as nothing to show.

I leave one difference between the branches alone: the HTTP and JSON branches show their error even when cards are held. A server's message may matter to the user regardless of the list, and changing that is a separate decision. The values given to `loadingState` also stay the same, including the null message that accompanies a `jsone_error`, and they are still set before the message fields. The header comment and the comment on the emptiness check need rewording, since the image is now reset too, and a note beside the fields should say what `""` and 0 mean.

Tests should drive consecutive loads on one view model and assert all three fields after each. The useful sequences are empty then HTTP error, HTTP error then empty, any error then a list with cards, and HTTP error then a general failure while cards are held. Further cases should use a null and a blank message for an HTTP error, and a `JsonDataException` without a message, expecting `R.string.error_happened` and no escaped exception. They will probably need a test main dispatcher and a rule that runs LiveData synchronously.

@@ -2,9 +2,10 @@
  * Loads the user's gift cards through the repository as soon as the view model is built, and turns
  * the result into LiveData for the screen. The card list itself is held in the repository's
  * responseGiftCards, and response is that same object, so getCategories only reports when to read
- * it. Each load sets loadingState to LOADING and then to LOADED or an error, and pairs a message
- * or string id with an image id. A successful load with no cards is shown as an empty state, not
- * as an error. The private coroutine scope runs on the main thread and is cancelled in onCleared.
+ * it. Each load sets loadingState to LOADING and then to LOADED or an error, and then replaces the
+ * message, string id and image id together, so nothing from an earlier load is left in them. A
+ * successful load with no cards is shown as an empty state, not as an error. The private coroutine
+ * scope runs on the main thread and is cancelled in onCleared.
  */
 package com.kr.aldawaa.screen.giftCardList
 
@@ -33,6 +34,9 @@
     val response: MutableLiveData<UserGiftCardsResponseModel> = repository.responseGiftCards
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> = _loadingState
+    // errorMessage, errorImageId and errorMsgID describe the latest finished load. Literal text
+    // goes into errorMessage, and a string resource goes into errorMsgID. An empty string or 0
+    // means that there is nothing to show. This class writes them only through setMessage.
     val errorMessage = MutableLiveData("")
     val errorImageId = MutableLiveData(0)
     val _errorMsgID = MutableLiveData(0)
@@ -56,24 +60,21 @@
                 repository.getCategories()
                 _loadingState.value = LoadingState.LOADED
                 // This check runs after the repository call returns. An empty list sets the
-                // no-data message with the empty image, and a non-empty list clears both message
-                // fields.
+                // no-data message with the empty image, and a non-empty list clears the message
+                // fields and the image.
                 if (response.value!!.customerGiftCards.isEmpty()) {
-                    _errorMsgID.value = R.string.thereIsNoDataToShow
-                    errorImageId.value = R.drawable.ic_empty
+                    setMessage(textId = R.string.thereIsNoDataToShow, imageId = R.drawable.ic_empty)
                 } else {
-                    errorMessage.value = ""
-                    _errorMsgID.value = 0
+                    clearMessage()
                 }
             } catch (exception: HttpException) {
                 val jsone_error = JsoneErrorParsing(exception)
                 _loadingState.value = LoadingState.error(null, jsone_error)
-                errorMessage.value = jsone_error?.message!!
-                errorImageId.value = R.drawable.ic_error
+                // The error body may be unreadable or carry no message.
+                showError(jsone_error?.message)
             } catch (exception: JsonDataException) {
                 _loadingState.value = LoadingState.error(exception.message, null)
-                errorMessage.value = exception.message!!
-                errorImageId.value = R.drawable.ic_error
+                showError(exception.message)
             } catch (exception: Exception) {
                 LogInConsole("theException", "Category viewModel $exception")
                 _loadingState.value = LoadingState.error(exception.message, null)
@@ -81,12 +82,40 @@
                 // response or list at all. So a failed refresh leaves cards that are already shown
                 // in place, with no error overlay.
                 if (response.value?.customerGiftCards?.isEmpty() != false) {
-                    _errorMsgID.value = R.string.error_happened
-                    errorImageId.value = R.drawable.ic_error
+                    showError(null)
+                } else {
+                    // An earlier load may have left a message that would cover the cards.
+                    clearMessage()
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the text with the error image. Missing or blank text is replaced by the generic error
+     * string, so a failed load always has something to tell the user.
+     */
+    private fun showError(text: String?) {
+        if (text.isNullOrBlank()) {
+            setMessage(textId = R.string.error_happened, imageId = R.drawable.ic_error)
+        } else {
+            setMessage(text = text, imageId = R.drawable.ic_error)
+        }
+    }
+
+    private fun clearMessage() {
+        setMessage()
+    }
+
+    /**
+     * Always writes all three fields, so that whatever a caller leaves out is reset and not kept
+     * from an earlier load.
+     */
+    private fun setMessage(text: String = "", textId: Int = 0, imageId: Int = 0) {
+        errorMessage.value = text
+        _errorMsgID.value = textId
+        errorImageId.value = imageId
     }
 
     fun emptyStatus() {
